The top banner's sliding-menu wiring is written out several times. The left button and the right button's default behaviour each repeat the same cast of the hosting activity, mode switch and show call inline. The default right behaviour is written twice more, once for the icon and once for its layout. This makes the open-left and open-right behaviour easy to change in one spot and forget in another. The left and right menu actions should each be defined once and shared by every view that uses them. Click behaviour and the public banner methods must stay exactly as they are.

The banner fragment wires three views to the sliding menu. The left layout opens the left side of the menu. The settings icon and the right layout open the secondary, right-hand side whenever no custom listener is supplied. Each of these handlers is an anonymous View.OnClickListener that casts getActivity() to SlidingFragmentActivity, sets the SlidingMenu mode and then calls showMenu or showSecondaryMenu. It calls getActivity() and casts it twice per click.

The duplication is plainest in the private setRightView. When the listener argument is null, it builds two separate anonymous listeners with identical bodies, one for settingLogo and one for rightLayout. Apart from the target view, the two blocks are character-for-character the same. initUser holds a third near-copy that differs only in the mode constant and the show method. So there are three places that encode "how to open a side of the menu". Two of them encode the same side, and nothing ties them together.

This causes real trouble. The javadoc on initUser explains that the mode is forced to LEFT before each show because the right button switches it to RIGHT. That coupling between the two directions is the subtle part of this class, and it is stated next to only one of three handlers. If someone changes how the right side is opened, for example by adjusting the mode or adding a check before showing, they must find and update both right-hand blocks. Nothing reminds them that a second one exists.

I want each side's behaviour written once. I plan three small private helpers. One returns the hosting activity cast to SlidingFragmentActivity. One opens the left menu. One opens the right menu. On top of these I plan two listener fields, one per side, each of whose onClick simply delegates to its helper. initUser then attaches the left listener to leftLayout. The private setRightView picks either the caller's listener or the shared right listener and attaches that single choice to both settingLogo and rightLayout. The if/else with its two copied anonymous classes collapses into one conditional assignment followed by two setOnClickListener calls.

I considered keeping fresh anonymous listeners and only moving their bodies into helpers. That removes the duplicated logic but keeps the boilerplate of three anonymous classes, two of them in setRightView. A listener that only calls a helper holds no per-view state, and onClick ignores its View argument. One instance per direction is therefore enough and can safely be shared across views and across repeated setRightView calls.

I also considered a single helper taking the mode as a parameter. The two directions call different show methods, though, so a parameter would have to choose between showMenu and showSecondaryMenu. That adds a branch where the original code had none. Two named helpers keep each direction readable and still leave one definition per direction.

The listener fields can be initialised at declaration. They only capture the outer instance and call its methods when clicked. They do not touch getActivity() or any view at construction time, so it does not matter that the fields are created before onCreate or before initTopBannerLayout runs. The activity is looked up at click time, just as today.

Here is the behaviour for a concrete call. Take initTopBannerLayout, which calls setRightView(0, -1, null). Today the drawable branch is skipped because drawableRes is 0, and visibility is left alone because vis is -1. The null listener then makes two new anonymous listeners, one on settingLogo and one on rightLayout. Each sets the mode to SlidingMenu.RIGHT and calls showSecondaryMenu. After the change, the first two branches behave the same way. The chosen listener is openRightMenuListener, set on both views, and clicking either one still sets RIGHT and shows the secondary menu. The public setRightView(int vis) also passes null, so it still restores the default right-menu handler and replaces any custom one, as its comment says.

A second example is the caller that passes its own listener. The online library screen calls the four-argument setRightView with a drawable, a background resource, vis 0 and a custom View.OnClickListener. That reaches the private setRightView with a non-null listener. Today the listener goes on both views. After the change, the conditional picks the caller's listener and again sets it on both views. The shared default is never installed on that path, so this screen behaves exactly as before.

On the left button, a click today calls getActivity() twice, sets SlidingMenu.LEFT and calls showMenu. After the change, openLeftMenu fetches the activity once into a local, sets LEFT on its sliding menu and calls showMenu on the same object. A host that is not a SlidingFragmentActivity still throws ClassCastException at the cast. If the fragment is detached and getActivity() returns null, the first dereference still throws NullPointerException, as the original first call chain does. The only difference is that the second getActivity() lookup no longer happens. It returned the same object, so nothing observable changes.

Comments need care. The javadoc on initUser mixes two facts. One is that the cast requires a SlidingFragmentActivity host, which belongs with the new activity helper. The other is that LEFT is forced before each show, which belongs with openLeftMenu. I split them between those two helpers so neither goes stale. The javadoc on the private setRightView says a null listener installs default handlers on both views. That becomes one shared handler, so I reword it to say the same handler goes on the icon and its layout. The comments in initTopBannerLayout and on setRightView(int vis) speak of "the default right-menu handlers" in behavioural terms and remain true.

No public or protected signature changes. The three public setRightView overloads, the getters and setTopBannerTittle keep their names and behaviour. The new fields and helpers are private, so subclasses cannot collide with them. The login-state listener registration and the guarded clearing in onDestroy are separate concerns, and I leave them untouched.

A test should pin down three things. A click on the left layout switches the sliding menu to LEFT and calls showMenu. With no custom listener, a click on either the settings icon or the right layout switches to RIGHT and calls showSecondaryMenu. After a custom listener is passed through setRightView and then setRightView(int vis) is called, both views have gone back to the default right-menu behaviour. A fourth check is worth adding: after a custom listener is set, clicking the right layout runs the custom listener and never opens the secondary menu. That confirms the conditional chooses the caller's listener over the shared default.

@@ -44,26 +44,55 @@
 	private SettingFragment.ContentLoginStateChangeListener loginStateListener;
 
 	/**
-	 * Casting getActivity to SlidingFragmentActivity requires the hosting activity to be one. The
-	 * mode is set to LEFT before each show because the right button switches it to RIGHT.
-	 */
+	 * Shared handlers for the banner buttons. They look up the activity only when clicked, so one
+	 * instance of each can serve every view it is attached to.
+	 */
+	private final View.OnClickListener openLeftMenuListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openLeftMenu();
+		}
+	};
+
+	private final View.OnClickListener openRightMenuListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openRightMenu();
+		}
+	};
+
+	/**
+	 * Casting getActivity to SlidingFragmentActivity requires the hosting activity to be one.
+	 */
+	private SlidingFragmentActivity getSlidingActivity() {
+		return (SlidingFragmentActivity) getActivity();
+	}
+
+	/**
+	 * The mode is set to LEFT before each show because the right button switches it to RIGHT.
+	 */
+	private void openLeftMenu() {
+		SlidingFragmentActivity activity = getSlidingActivity();
+		activity.getSlidingMenu().setMode(SlidingMenu.LEFT);
+		activity.showMenu();
+	}
+
+	private void openRightMenu() {
+		SlidingFragmentActivity activity = getSlidingActivity();
+		activity.getSlidingMenu().setMode(SlidingMenu.RIGHT);
+		activity.showSecondaryMenu();
+	}
+
 	private void initUser() {
-		leftLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				((SlidingFragmentActivity) getActivity()).getSlidingMenu()
-						.setMode(SlidingMenu.LEFT);
-				((SlidingFragmentActivity) getActivity()).showMenu();
-			}
-		});
-
+		leftLayout.setOnClickListener(openLeftMenuListener);
 	}
 
 	/**
 	 * A vis of -1 leaves visibility unchanged. A drawableRes of 0 keeps the current icon, and so
-	 * does a vis of GONE. A null listener installs default handlers on both the icon and its
-	 * layout that open the right-side secondary menu.
+	 * does a vis of GONE. A null listener installs the shared default handler on both the icon
+	 * and its layout, which opens the right-side secondary menu.
 	 */
 	private void setRightView(int drawableRes, int vis,
 			View.OnClickListener listener) {
@@ -75,32 +104,10 @@
 			settingLogo.setVisibility(vis);
 			rightLayout.setVisibility(vis);
 		}
-		if (null != listener) {
-			settingLogo.setOnClickListener(listener);
-			rightLayout.setOnClickListener(listener);
-		} else {
-			settingLogo.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					((SlidingFragmentActivity) getActivity()).getSlidingMenu()
-							.setMode(SlidingMenu.RIGHT);
-					((SlidingFragmentActivity) getActivity())
-							.showSecondaryMenu();
-				}
-			});
-
-			rightLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					((SlidingFragmentActivity) getActivity()).getSlidingMenu()
-							.setMode(SlidingMenu.RIGHT);
-					((SlidingFragmentActivity) getActivity())
-							.showSecondaryMenu();
-				}
-			});
-		}
+		View.OnClickListener clickListener = (null != listener) ? listener
+				: openRightMenuListener;
+		settingLogo.setOnClickListener(clickListener);
+		rightLayout.setOnClickListener(clickListener);
 	}
 
 	public ImageView getSettingLogo() {
